The task-kind codes come in pairs for paged lists: a first-page kind and a "more" kind, such as the mail list and its next page. Today nothing records which codes belong together. Every screen that loads more rows has to compare the code against both constants by hand, and there is no way to ask whether a code is a real task kind at all. I want a single, authoritative answer to three questions: which first-page kind a "more" code belongs to, which "more" kind follows a first-page kind, and whether a number is a defined task code. Then callers stop hard-coding the pairs.

The class holds nothing but int constants. NONE is 0, and the task kinds run from GETMEETLIST at 1 to CONFERENCE_CHECK_TASK at 51. The class comment promises that the codes are contiguous and unique, and it names the paired first-page and "more" kinds, with GET_MAIL_LIST_TASK 18 and GET_MORE_MAIL_LIST_TASK 46 as the example. The pairing exists only in that sentence and in the similarity of the names. No code ties 46 back to 18.

That matters because callers receive the kind as a bare int in their callbacks and branch on it. Today a screen that shows a paged list must compare asyncUpdateType against two constants and then work out for itself that both codes feed the same adapter. Each screen that pages repeats the pairing knowledge. If one screen pairs the wrong two codes, nothing catches it. There is also no bound to check an incoming code against. 51 appears only as a literal, so a screen that wants to reject a stray value has to hard-code it and keep it in step by hand.

I read the whole table for the pairs, and there are seven. GETCOMMENTSTASK 5 goes with GET_MORE_COMMENTSTASK 43. GET_MAIL_LIST_TASK 18 goes with GET_MORE_MAIL_LIST_TASK 46. SEARCH_MAIL_LIST_TASK 47 goes with SEARCH_MORE_MAIL_LIST_TASK 48. GET_SHAREFILE_LIST_TASK 26 goes with GET_MORE_SHAREFILE_LIST_TASK 44. GET_TALKMESSAGE_GROUP_TASK 38 goes with GET_MORE_TALKMESSAGE_GROUP_TASK 37. GET_NOTIFY_LIST_TASK 49 goes with GET_MORE_NOTIFY_LIST_TASK 50. GET_TALKMESSAGEGROUP_BBSMSGTASK 40 goes with GET_MORE_TALKMESSAGEGROUP_BBSMSGTASK 42. For the last pair I follow the names, because 42 repeats the stem of 40 word for word, and 38 already has its own "more" code at 37. That pairing is the one a test must pin down explicitly. Note also that the "more" code is not always the higher number: 37 sits below 38. So no arithmetic rule can stand in for an explicit table.

The table goes into the class as two static lookups written as plain switch statements over the constants. firstPageOf maps a "more" code to its first-page code and returns any other code unchanged. moreOf maps a first-page code to its "more" code and returns NONE when there is no pair. Returning the input unchanged from firstPageOf lets a handler normalise the code once and then branch on first-page kinds only. Returning NONE from moreOf gives a clear "no next page" answer, and 0 can never be a real kind. isMore is then simply firstPageOf(type) != type, so the set of "more" codes is defined in one place only.

Switches rather than an array or a map keep the constants compile-time. Because the case labels are the constant names, a renamed constant breaks the build instead of silently mismatching. The compiler also rejects a duplicate case, which guards the uniqueness the class comment promises within each lookup. A static map would need an initialiser and boxing, and it would give up that check. An enum would fit better in the abstract, but every caller passes and compares ints, including the task constructors that take the code as an argument, so converting now would touch every screen. The constants stay exactly as they are, with the same names, values and modifiers.

For the bound I add LAST, defined as CONFERENCE_CHECK_TASK rather than as the literal 51, so the value follows the constant. isTask accepts GETMEETLIST through LAST inclusive. NONE and anything outside that range give false. Treating NONE as not a task matches its own comment, "无设置", meaning nothing is set. A caller that wants to allow NONE can test for it separately.

Some examples with values. Today, a handler that receives 46 has nothing in the class to turn it into 18. With the lookups, firstPageOf(46) is 18, isMore(46) is true and moreOf(46) is NONE. firstPageOf(18) is 18, isMore(18) is false and moreOf(18) is 46. For the inverted pair, firstPageOf(37) is 38 and moreOf(38) is 37. A kind without a pair, such as SEND_MAIL_TASK 34, gives firstPageOf(34) equal to 34, isMore(34) false and moreOf(34) NONE. For the bound, isTask(51) is true, isTask(52) is false and isTask(0) is false.

The comments need mending too. The class comment says the class "holds only constants", which becomes false, and it should say that the codes run up to LAST. The rule for new kinds should gain two duties: move LAST along with the next free value, 52, and enter any new pair in both lookups. I also extend the one-line comment of each first-page constant with a link to its "more" partner. Someone reading the table then sees the pairs at the declarations, which is also where a new pair would be added. The existing Chinese text stays, and only the link follows it.

Callers are unaffected. Every existing use compares against a constant or passes one into a task constructor, for example CHECK_VERSION_TASK into CheckVersionTask or ADD_ACTIONLOG_TASK into ActionlogAddTask, and all of that keeps compiling and keeps the same values. The new members are static, so no instance is needed. I leave the implicit constructor alone, because taking it away could break any code that instantiates the class today.

There are edge cases in the pairing. A "more" code passed to moreOf gives NONE, not itself, because there is no page after "more" in this scheme. A first-page code passed to firstPageOf gives itself. Negative numbers and numbers above LAST fall through to the default branches, so firstPageOf returns them unchanged, moreOf returns NONE and isTask returns false. Nothing throws, which suits callers that branch inside UI callbacks.

A test should assert all seven pairs in both directions. In particular, moreOf(firstPageOf(m)) must equal m for every "more" code m, and firstPageOf(moreOf(f)) must equal f for every first-page code f. The test should also check that isMore is true for exactly the seven "more" codes in the range 1 to 51, and that isTask is true for exactly 1 to 51. It should also assert LAST equals 51 and the pairing of 42 with 40.

@@ -1,12 +1,14 @@
 package cn.welravia.hyy.task;
 
 /**
- * Holds int codes that name kinds of background task. NONE is 0 and the others run from 1 to 51
- * with no gap or repeat, so each value maps to exactly one kind and a switch can give each its own
- * case. Paired first-page and "more" kinds, such as GET_MAIL_LIST_TASK 18 and
- * GET_MORE_MAIL_LIST_TASK 46, have separate codes, so their results can be told apart. A new kind
- * must take the next free value, 52, to keep the codes unique. The class is final and holds only
- * constants.
+ * Holds int codes that name kinds of background task. NONE is 0 and the others run from 1 to LAST
+ * (51) with no gap or repeat, so each value maps to exactly one kind and a switch can give each its
+ * own case. Paired first-page and "more" kinds, such as GET_MAIL_LIST_TASK 18 and
+ * GET_MORE_MAIL_LIST_TASK 46, have separate codes, so their results can be told apart; firstPageOf
+ * and moreOf map between the two halves of each pair, and isMore tells a "more" code from the rest.
+ * A new kind must take the next free value, 52, to keep the codes unique, and LAST must move with it
+ * so that isTask stays right; a new pair must also be entered in both lookups. The class is final
+ * and holds the constants and these static lookups.
  */
 public final class AsyncUpdateType {
 	/** 无设置 */
@@ -19,7 +21,7 @@
 	public static final int GETBBSMSGTASK = 3;
 	/** 添加评论 */
 	public static final int ADDCOMMENTSTASK = 4;
-	/** 获取评论 */
+	/** 获取评论，更多见 {@link #GET_MORE_COMMENTSTASK} */
 	public static final int GETCOMMENTSTASK = 5;
 	/** 发送论坛消息 */
 	public static final int SENDBBSMSGTASK = 6;
@@ -45,7 +47,7 @@
 	public static final int REMOVE_TALK_MESSAGE_TASK = 16;
 	/** 删除短信任务 */
 	public static final int REMOVE_SMS_TASK = 17;
-	/** 展示邮件列表任务 */
+	/** 展示邮件列表任务，更多见 {@link #GET_MORE_MAIL_LIST_TASK} */
 	public static final int GET_MAIL_LIST_TASK = 18;
 	/**添加用户至通讯录任务 */
 	public static final int ADD_USER_TO_CONTACT_TASK = 19;
@@ -61,7 +63,7 @@
 	public static final int GET_SEND_SMS_LIST_TASK = 24;
 	/** 下载文档任务 */
 	public static final int DOWN_LOAD_FILE_TASK = 25;
-	/** 获取共享文件任务 */
+	/** 获取共享文件任务，更多见 {@link #GET_MORE_SHAREFILE_LIST_TASK} */
 	public static final int GET_SHAREFILE_LIST_TASK = 26;
 	/** 获取单条短信息任务 */
 	public static final int GET_ONEMSG_TASK = 27;
@@ -85,11 +87,11 @@
 	public static final int ADD_FILEVIEW_LOG = 36;
 	/** 获取更多话题论坛列表 */
 	public static final int GET_MORE_TALKMESSAGE_GROUP_TASK = 37;
-	/** 获取话题论坛列表 */
+	/** 获取话题论坛列表，更多见 {@link #GET_MORE_TALKMESSAGE_GROUP_TASK} */
 	public static final int GET_TALKMESSAGE_GROUP_TASK = 38;
 	/** 创建话题论坛 */
 	public static final int CREATE_TALKMESSAGE_GROUP_TASK = 39;
-	/** 获取话题论坛信息 */
+	/** 获取话题论坛信息，更多见 {@link #GET_MORE_TALKMESSAGEGROUP_BBSMSGTASK} */
 	public static final int GET_TALKMESSAGEGROUP_BBSMSGTASK = 40;
 	/** 获取话题分组 */
 	public static final int GET_GROUP_TASK = 41;
@@ -103,14 +105,80 @@
 	public static final int ADD_ACTIONLOG_TASK = 45;
 	/** 展示更多邮件列表任务 */
 	public static final int GET_MORE_MAIL_LIST_TASK = 46;
-	/** 搜索邮件列表 */
+	/** 搜索邮件列表，更多见 {@link #SEARCH_MORE_MAIL_LIST_TASK} */
 	public static final int SEARCH_MAIL_LIST_TASK = 47;
 	/** 搜索更多邮件列表 */
 	public static final int SEARCH_MORE_MAIL_LIST_TASK = 48;
-	/** 获取通知列表 */
+	/** 获取通知列表，更多见 {@link #GET_MORE_NOTIFY_LIST_TASK} */
 	public static final int GET_NOTIFY_LIST_TASK = 49;
 	/** 展示更多通知列表 */
 	public static final int GET_MORE_NOTIFY_LIST_TASK = 50;
 	/** 会议签到 */
 	public static final int CONFERENCE_CHECK_TASK = 51;
+	/** 最大的任务类型值，新增类型时须同步修改 */
+	public static final int LAST = CONFERENCE_CHECK_TASK;
+
+	/**
+	 * Tells whether the code names a task kind, that is lies in GETMEETLIST..LAST. NONE and unknown
+	 * codes give false.
+	 */
+	public static boolean isTask(int type) {
+		return type >= GETMEETLIST && type <= LAST;
+	}
+
+	/**
+	 * Tells whether the code is the "more" half of a paired list kind.
+	 */
+	public static boolean isMore(int type) {
+		return firstPageOf(type) != type;
+	}
+
+	/**
+	 * Gives the first-page kind paired with a "more" kind, e.g. GET_MAIL_LIST_TASK for
+	 * GET_MORE_MAIL_LIST_TASK. Any other code is returned unchanged.
+	 */
+	public static int firstPageOf(int type) {
+		switch (type) {
+		case GET_MORE_COMMENTSTASK:
+			return GETCOMMENTSTASK;
+		case GET_MORE_MAIL_LIST_TASK:
+			return GET_MAIL_LIST_TASK;
+		case SEARCH_MORE_MAIL_LIST_TASK:
+			return SEARCH_MAIL_LIST_TASK;
+		case GET_MORE_SHAREFILE_LIST_TASK:
+			return GET_SHAREFILE_LIST_TASK;
+		case GET_MORE_TALKMESSAGE_GROUP_TASK:
+			return GET_TALKMESSAGE_GROUP_TASK;
+		case GET_MORE_TALKMESSAGEGROUP_BBSMSGTASK:
+			return GET_TALKMESSAGEGROUP_BBSMSGTASK;
+		case GET_MORE_NOTIFY_LIST_TASK:
+			return GET_NOTIFY_LIST_TASK;
+		default:
+			return type;
+		}
+	}
+
+	/**
+	 * Gives the "more" kind paired with a first-page kind, or NONE when the code has no such pair.
+	 */
+	public static int moreOf(int type) {
+		switch (type) {
+		case GETCOMMENTSTASK:
+			return GET_MORE_COMMENTSTASK;
+		case GET_MAIL_LIST_TASK:
+			return GET_MORE_MAIL_LIST_TASK;
+		case SEARCH_MAIL_LIST_TASK:
+			return SEARCH_MORE_MAIL_LIST_TASK;
+		case GET_SHAREFILE_LIST_TASK:
+			return GET_MORE_SHAREFILE_LIST_TASK;
+		case GET_TALKMESSAGE_GROUP_TASK:
+			return GET_MORE_TALKMESSAGE_GROUP_TASK;
+		case GET_TALKMESSAGEGROUP_BBSMSGTASK:
+			return GET_MORE_TALKMESSAGEGROUP_BBSMSGTASK;
+		case GET_NOTIFY_LIST_TASK:
+			return GET_MORE_NOTIFY_LIST_TASK;
+		default:
+			return NONE;
+		}
+	}
 }
